Changing the overscroll color or size after an edge is first used has no effect on that edge today. The four edge effects are built once, and later writes to color or size only reach effects created afterwards. A theme switch or a resize therefore leaves stale glows on screen. Callers need a way to set a new color or size that also reaches the effects already cached, through updateColor and updateSize.

Each getter builds its effect once through createEdgeEffect, which reads context, color and size at that moment and applies them. The class comment says plainly that later changes to those fields leave cached effects as they are. Nothing in the class can push a new value into verticalEnd, verticalStart, horizontalEnd or horizontalStart once they exist. A caller that changes theme colors or lays out at a new size would have to null the fields by hand to get rebuilt effects. That also throws away any pull or animation state the effect is holding.

I want two small entry points that store the new value in the field and then apply it to every cached effect among the four the getters manage. For color this is simple: setColor on each non-null effect. Size is harder because of the orientation swap. Vertical effects get setSize(high, low) and horizontal ones get setSize(low, high). I would rather not copy that bit-unpacking into a second method, so I move the zero check and the swap out of createEdgeEffect into a private static applySize. Then createEdgeEffect and updateSize both call it. Setting the fields to null and rebuilding would be shorter, but it resets effects in the middle of a pull, so I apply values in place instead.

There is one edge case. A zero size means "keep the default" in createEdgeEffect, but an existing EdgeEffect cannot be put back to its default size. So updateSize stores a zero but leaves cached effects at whatever size they last had. Effects built after that keep their default, same as now. The spare fields spareEdgeH through spareEdgeK are not built by any getter here, so I leave them alone. Writing the fields directly still behaves exactly as before, and so does createEdgeEffect. The class comment needs one more sentence so it stays accurate.

Take a size with high half 100 and low half 50. Today, if horizontalStart is already cached and size is written with that value, the effect keeps its old size. With updateSize it receives setSize(50, 100), and a cached verticalEnd receives setSize(100, 50). The same call with 0L leaves both effects untouched and only stores the field. updateColor(0xFF00FF00) stores the color and calls setColor with it on each of the four effects that exist, and skips the null ones.

A test should check three things. First, updateSize on a cached horizontal effect swaps the halves and on a vertical one does not. Second, updateSize(0L) changes the field but calls no setSize. Third, effects created after either update pick up the new values through the unchanged getter path.

@@ -1,9 +1,9 @@
 /*
  * Creates and caches Android overscroll edge effects for four edges, all sharing one context,
  * color and packed size. Each getter builds its effect on first use through createEdgeEffect and
- * keeps it in its field. Context, color and size are read only at that moment, so later changes to
- * them leave already cached effects as they are. The static helpers inspect any effect and accept
- * null.
+ * keeps it in its field. Context, color and size are read only at that moment, so direct writes to
+ * those fields leave already cached effects as they are; updateColor and updateSize also carry the
+ * new value to the four cached edge effects. The static helpers inspect any effect and accept null.
  */
 package unnamed;
 
@@ -60,9 +60,13 @@
             edgeEffect = new EdgeEffect(ctx);
         }
         edgeEffect.setColor(this.color);
-        long j = this.size;
-        // The size packs two ints into one long, high half then low half; a size equal to zero
-        // keeps the effect's default size.
+        applySize(edgeEffect, orientation, this.size);
+        return edgeEffect;
+    }
+
+    // The size packs two ints into one long, high half then low half; a size equal to zero
+    // leaves the effect's size untouched, which keeps the default for a new effect.
+    private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long j) {
         if (!SizeHolder.packedEquals(j, 0L)) {
             // Horizontal effects swap the halves: with high 100 and low 50, vertical calls
             // setSize(100, 50) and horizontal calls setSize(50, 100).
@@ -72,7 +76,36 @@
                 edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
             }
         }
-        return edgeEffect;
+    }
+
+    /**
+     * Stores the color and applies it to each of the four edge effects already cached.
+     */
+    public final void updateColor(int newColor) {
+        this.color = newColor;
+        for (EdgeEffect effect : new EdgeEffect[] {verticalEnd, verticalStart, horizontalEnd, horizontalStart}) {
+            if (effect != null) {
+                effect.setColor(newColor);
+            }
+        }
+    }
+
+    /**
+     * Stores the size and applies it to each of the four edge effects already cached. A zero size
+     * is only stored, since a cached effect cannot be returned to its default size.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        for (EdgeEffect effect : new EdgeEffect[] {verticalEnd, verticalStart}) {
+            if (effect != null) {
+                applySize(effect, Orientation.Vertical, newSize);
+            }
+        }
+        for (EdgeEffect effect : new EdgeEffect[] {horizontalEnd, horizontalStart}) {
+            if (effect != null) {
+                applySize(effect, Orientation.Horizontal, newSize);
+            }
+        }
     }
 
     public final EdgeEffect getVerticalEnd() {
